When the system media scanner is still indexing storage, the on-device videos grid can be empty simply because the videos are not indexed yet. Today the screen shows the "no videos" error in that case, then swaps to the content once the scan finishes. While a scan is known to be running and the grid is empty, the loading spinner should show instead.

The data observer decides what the fragment shows from the external storage state and the grid's item count. For mounted or read-only storage, an adapter with a count of zero or less gets the video error screen. For MEDIA_CHECKING with an empty grid it gets the spinner. The broadcast receiver listens for scanner-finished, mount and unmount events and rebuilds the adapter on each one. Nothing listens for the scanner starting. The mScanFinished field is already declared with a default of true, but nothing reads or writes it. So the fragment cannot tell "storage is mounted and has no videos" apart from "storage is mounted and the scanner has not reached the videos yet." Both cases show the same error screen. The second case is common right after a card is mounted.

I want to make mScanFinished mean what its name says. I will add ACTION_MEDIA_SCANNER_STARTED to the intent filter. On that action the receiver clears the flag and shows the spinner directly if the grid is empty, then returns without rebuilding the adapter. The real reload still happens on the finished event, as it does today. On SCANNER_FINISHED or MEDIA_UNMOUNTED the flag goes back to true. On unmount the scan will never finish, so a stale false would leave the spinner up forever. In the observer, the mounted-and-empty case checks the flag. If a scan is running it shows the spinner and hides the error screen, the same pair of calls the MEDIA_CHECKING branch already uses. Otherwise it shows the error screen as before. I could have leaned on MEDIA_CHECKING alone, but that state only covers the filesystem check and not the scanner's indexing pass, so it does not close the gap.

There is one trap with the receiver's lifecycle. It is unregistered in onPause, so a finished event that arrives while paused is lost, and the flag would stay false. To avoid that, onResume resets mScanFinished to true before registering. The cost is that a scan already running at resume time is not detected, and that case keeps today's behaviour of showing the error screen. Losing a spinner is far safer than getting stuck on one. The observer still hides the spinner first on every change, so a non-empty grid always clears it. I need to adjust the spinner comment, because MEDIA_CHECKING is no longer the only path that shows it.

Here is an example with storage mounted, a scan started and the adapter count at 0. Today onChanged shows the video error screen. With the change it shows the spinner and hides the error screen. After SCANNER_FINISHED the adapter is rebuilt and the flag is true. A count of 0 then gives the error screen, and a count of 5 hides the error screen.

A test should send SCANNER_STARTED to an empty grid and assert that the spinner is visible and the adapter was not replaced. It should then send SCANNER_FINISHED and assert the error screen appears when the count is zero. It should also check that an unmount during a scan, or a pause and resume, clears the flag.

@@ -82,18 +82,26 @@
       @Override
       public void onChanged() {
         Log.i(TAG, "onChanged (on device fragment)");
-        // The spinner is hidden first, and only the MEDIA_CHECKING branch below shows it again.
+        // The spinner is hidden first, and only a running media scan or the MEDIA_CHECKING branch
+        // below shows it again.
         mLoadingScreen.setVisibility(View.GONE);
         String state = Environment.getExternalStorageState();
 
         // Still show error screen if the currently loaded images are no longer
         // mounted.
         if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-          // Mounted storage with an empty adapter shows the video error screen, while a null
-          // adapter falls through to hiding the error screen.
+          // Mounted storage with an empty adapter shows the video error screen, or the spinner
+          // while a media scan is still running, while a null adapter falls through to hiding
+          // the error screen.
           if (mGridView.getAdapter() != null && mGridView.getAdapter().getCount() <= 0) {
-            ContentErrors.displayErrorScreen(mContentView, FileCategory.Video, mServerId,
-                mOrientation);
+            if (mScanFinished) {
+              ContentErrors.displayErrorScreen(mContentView, FileCategory.Video, mServerId,
+                  mOrientation);
+            } else {
+              // The videos may simply not be indexed yet, so wait for the scan to finish.
+              mLoadingScreen.setVisibility(View.VISIBLE);
+              ContentErrors.hideErrorScreen(mContentView, mOrientation);
+            }
           } else {
             ContentErrors.hideErrorScreen(mContentView, mOrientation);
           }
@@ -203,14 +211,31 @@
     iFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
     iFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
     iFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    iFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
     // Media broadcasts carry a file URI, so without this scheme the filter would not match them.
     iFilter.addDataScheme("file");
+    // A scan that finished while paused was never seen, so assume no scan is running.
+    mScanFinished = true;
     if (mScanListener == null) {
       mScanListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
           Log.d(TAG, "Recieved MEDIA broadcast: " + intent.getAction());
           Log.d(TAG, "media state = " + Environment.getExternalStorageState());
+          String action = intent.getAction();
+          if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+            // Only flag the scan here; the adapter is rebuilt once the scan finishes.
+            mScanFinished = false;
+            if (mGridView != null && mGridView.getCount() <= 0) {
+              mLoadingScreen.setVisibility(View.VISIBLE);
+              ContentErrors.hideErrorScreen(mContentView, mOrientation);
+            }
+            return;
+          }
+          if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)
+              || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+            mScanFinished = true;
+          }
           // Setting the adapter to null makes setAdapter build a new grid adapter, which is then
           // pointed at mServerId and told to refresh its servers.
           mVideoAdapter = null;
